The stock report leaves out every product whose movements before the chosen date add up to less than zero. A product that went out more often than it was recorded coming in simply disappears, which looks the same as having sold out, so nobody can find these faulty balances.

We want a separate stock report that lists only products below zero at one sucursal before a given date, with the negative quantity as it is, the largest shortfall first and equal shortfalls by name. The extra filter text should work as it does for the existing report, whose results and order must not change.

The stock report sums cantidad per product and ends in a group by, a having that demands sum(cantidad) > 0, and an order by p.nombre. That having is right for someone asking what is on the shelf. It also throws away the rows that most deserve attention: a sum below zero means more units left than were ever recorded arriving, which is probably a missed receipt, a duplicated outgoing movement or a movement booked at the wrong place.

The two kinds of missing product cannot be told apart today. Take the case the method comment already uses, movements +10, -4 and -6: the sum is 0, the having is false, and the product is gone. Now take +5 and -8: the sum is -3, the having is false again, and the product is gone in exactly the same way. The first is an ordinary sell-out, the second a bookkeeping error, and the caller gets no row and no hint for either.

The simplest idea is to loosen the existing condition to sum(cantidad) <> 0 and let the reader pick out the negatives. I reject that because it changes an answer people already use. ReportService calls findInventory with a date, a sucursal and a where text and passes the list straight on, so a printed stock list would suddenly contain negative quantities, and any total made from it would probably move. The existing report has to keep both its rows and its order by name.

Another route is to leave it to the caller's where text. That cannot work, since the where is joined with "and" ahead of the group by, so it filters single movements and not the sum per product. A condition such as k.cantidad < 0 would select the outgoing movements, which is a different question altogether. The test on the balance has to sit in the having, and that part belongs to this class.

So I want a second public method, findNegativeInventory, taking the same three arguments as findInventory. Copying the whole query and its row handling would work, but the two reports must agree on what a balance is: the same movements, the same strict date limit, the same grouping. If one copy drifted, a product could show up in both reports or in neither for the wrong reason. I therefore move the shared body into a private findStock that receives the having condition and the ordering, and let both public methods be one call each.

findInventory passes "sum(cantidad) > 0" and "p.nombre", and findStock puts the words having and order by in front with the same line breaks as now. The SQL text for the present report comes out character for character as it is today, so +10 and -4 still give a quantity of 6, and +10, -4, -6 still give nothing. Its signature and its throws clause stay too, so the call in ReportService compiles unchanged.

findNegativeInventory passes "sum(cantidad) < 0". With +5 and -8 the product now comes back from it with -3, while findInventory continues to leave it out. I keep the sign: turning it into a positive shortfall would make the quantity mean two things depending on which method filled the row. For order I use the sum ascending and then p.nombre. If a product called Azul stands at -3 and one called Zinc at -9, Zinc comes first, because the larger error is the one to look at first; the name only settles ties so that the list is stable to read.

A balance of exactly zero belongs to neither report, and the comments should say so. A product that dipped below zero earlier but recovered before the date is not listed either, since only the sum up to that date counts. An empty result goes through the same check and gives the same empty list. The where text keeps its rule for both methods: null means no extra filter, anything else is a bare condition.

Some comments need care. The class comment speaks of three reports and says every method hands over a callback, which stops being true once two public methods delegate. The sentence about binding the date and the sucursal as parameters 1 and 2 now describes findStock, so it moves there. ReportService does not offer the new report yet; exposing it there is a separate step for whoever builds the screen.

A test should load movements for three products at one sucursal, with sums of 6, 0 and -3, and check that the first appears only in findInventory, the second nowhere, and the third only in findNegativeInventory with -3. A second case with -3 and -9 pins the order, and two products at the same shortfall pin the tie on name. It is also worth placing a movement exactly at the date, to confirm that both methods ignore it alike.

@@ -1,9 +1,10 @@
 /*
- * Runs three native SQL reports and maps each result row into a ReportRow. Every method hands an
+ * Runs four native SQL reports and maps each result row into a ReportRow. Every report hands an
  * EntityManagerCallback to TransactionRunner.defaultTemplate and builds the SQL inside
  * doInEntityManager. It then reads each row as an Object array by column position and returns
  * Collections.emptyList when the query gives nothing. The caller's where text is joined into the
- * SQL as written, and each method expects it in a different form.
+ * SQL as written. The sales, expense and stock reports each expect it in a different form; the two
+ * stock reports share one query, findStock, and so expect the same form.
  */
 package com.fenvolio.propsbs.sale.query;
 
@@ -120,10 +121,20 @@
      * Gives stock per product at one sucursal as the sum of kardex cantidad over movements
      * strictly before atDate. Only products whose sum is above zero are kept; for example,
      * movements +10, -4 and -6 sum to 0 and drop the product, while +10 and -4 keep it with 6.
-     * Unlike the other two methods, this one binds atDate and sucursalId as positional parameters
-     * 1 and 2.
+     * The rows are ordered by product name. Sums below zero are left to findNegativeInventory.
      */
     public List<ReportRow> findInventory(Date atDate, Integer sucursalId, String where) throws DataAccessException {
+        return findStock(atDate, sucursalId, where, "sum(cantidad) > 0", "p.nombre");
+    }
+
+    /**
+     * Runs the kardex query behind both stock reports, so that they agree on which movements make
+     * up a balance. The having text is a bare condition on the sum of each product and orderBy is
+     * the list of sort expressions; both come without their keywords. Unlike the sales and expense
+     * reports, this query binds atDate and sucursalId as positional parameters 1 and 2.
+     */
+    private List<ReportRow> findStock(Date atDate, Integer sucursalId, String where,
+                                      String having, String orderBy) throws DataAccessException {
         return (List) TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<ReportRow>>() {
             @Override
             public List<ReportRow> doInEntityManager(EntityManager entityManager) {
@@ -137,8 +148,8 @@
                     sql += " and " + where;
                 }
                 List results = entityManager.createNativeQuery(sql + " group by p.id, p.clave, p.nombre \n" +
-                                "having sum(cantidad) > 0\n"+
-                                " order by p.nombre").setParameter(1, atDate)
+                                "having " + having + "\n" +
+                                " order by " + orderBy).setParameter(1, atDate)
                         .setParameter(2, sucursalId)
                         .getResultList();
                 if (results == null || results.isEmpty()) {
@@ -160,4 +171,19 @@
             }
         });
     }
+
+    /**
+     * Gives the products whose stock at one sucursal is below zero, which means that the kardex
+     * holds more units going out than coming in. The balance is the same one findInventory uses,
+     * the sum of cantidad over movements strictly before atDate; for example, movements +5 and -8
+     * give a row with quantity -3. The quantity keeps its negative sign. A product whose sum is
+     * exactly zero appears in neither report.
+     *
+     * The where text follows the same rule as in findInventory: null for no extra filter, or a
+     * bare condition without WHERE.
+     */
+    public List<ReportRow> findNegativeInventory(Date atDate, Integer sucursalId, String where) throws DataAccessException {
+        // Ascending order puts the largest shortfall first; the name settles equal ones.
+        return findStock(atDate, sucursalId, where, "sum(cantidad) < 0", "sum(cantidad), p.nombre");
+    }
 }
